Tapping a report activity entry that has no page behind it gives the student no useful answer. Some entries ignore the tap entirely, and an entry whose linked data has no address still opens a screen on an address ending in the word "null". Someone tapping cannot tell a missing page from a broken app. We want such a tap to show a brief message naming the entry and saying it has no detail page, and to open nothing. Quick repeated taps should not pile up messages, and no message should outlive the list. Entries that do have a page must open exactly as they do now.

The list treats every entry as tappable, but not every entry leads somewhere, and the present code handles the dead ends in two different and equally unhelpful ways. In navigateByCode, six known codes, from ReadTotalAmount to MentalHealth, have empty branches, and the else branch is empty too. A tap on any of them runs to the end and leaves no trace on the screen. From the student's side that looks the same as a tap that was never registered.

The other dead end is worse, because it does something wrong. For entries that open by address, the code looks up the linked data by the entry's id and joins its url to the entry's own. The lookup result and its url are both read with safe calls, so either can be absent, yet the suffix is then dropped into a string template. Kotlin renders a null there as the four letters "null", no exception is raised, and the catch branch is never reached. The catch branch would not help anyway, since it concatenates the same possibly absent value.

With values: take an entry whose url is "report" and whose linkType is 2, with no linked data for its id. Today path becomes "report/", suffix is null, and url ends up as "report/null", which is what gets handed on to be opened. Under the new lines linkedUrl is null, the hint is shown and the listener returns before any address is built. If the linked url is "/a.pdf" instead, both versions strip the single leading slash and produce "report/a.pdf", so a working entry keeps its address.

There is a third silent case beside these. The comment on link types names only 1 for pdf and 2 for h5, so an entry with, say, linkType 3 gets an address joined that matches neither type. I treat that the same way as a missing address: the listener checks for the two types first and shows the hint for anything else. The check repeats the two numbers, so whoever adds a third type has to extend it as well. I accept that because it puts every reason for not opening a page in one condition, ahead of the joining.

I consider hiding entries without a page, or marking them as not tappable. Hiding loses information, because an entry such as ReadTotalAmount is probably worth reading in the list even when there is nothing behind it. Marking them is a matter of how the adapter draws its rows, and it would need the same knowledge of codes and link types in a second place. A short message at the moment of the tap answers the actual question and keeps the decision where the routing already happens.

For the message itself a plain Toast is enough, since nothing has to be confirmed or chosen. It names the entry, so "阅读" gives "阅读暂无详情页面", and it falls back to a generic wording when the name is null or empty. The text sits in the code in Chinese. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this fragment and can follow on its own.

Toasts have a habit that matters here: each one shown joins a queue, so five impatient taps would leave messages appearing long after the finger has stopped. I keep a reference to the last hint and cancel it before showing the next, which means only the latest one stays. The same reference lets onDestroyView cancel the hint and drop it. That way a message about the list does not linger over whatever comes next, and the fragment does not hold on to a Toast built with the activity.

I keep the six codes listed by name instead of letting them fall through to else, although both now do the same thing. The list records which codes are known to have no page of their own, and it is the natural spot to pull one out when its page arrives. The comment above the when says these codes do nothing on tap, which stops being true, so it has to be reworded, and the function's own description gains a sentence about the hint.

An empty linked url is a case I deliberately leave alone. It is not null, so it still joins to the bare path with its trailing slash, as today, and whether that address is meaningful depends on the data. Only an absent url is certain to be wrong. The activity that hosts the fragment creates it through newInstance and calls refreshData, and neither needs any change.

A test should pin down four taps: an entry with linkType 2 and no linked url, one with an unknown linkType, one carrying the HomeWork code, and one with a linked "/a.pdf". The first three should show the hint and start no navigation, while the last should open the joined address with no hint. A further check that two quick taps leave only the second hint, and that destroying the view cancels it, would cover the remaining behaviour.

@@ -3,12 +3,14 @@
  * tapped. The student info arrives as a Parcelable argument from newInstance and is read back in
  * onCreate. refreshData fills the list shared with the adapter from ReportState, comment entries
  * first. A tap either goes through navigateByCode when dataType is 4, or joins the entry URL with
- * its linked data URL and routes by linkType to a PDF screen or a web screen.
+ * its linked data URL and routes by linkType to a PDF screen or a web screen. An entry that has
+ * no page to open shows a short hint instead.
  */
 package com.albevik.growthcompass4.quarerix.ui.home
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +38,11 @@
      * and refilled in place by refreshData.
      */
     private val activeDataList = mutableListOf<ReportActiveDataBean>()
+    /**
+     * The hint shown last for an entry without a page; kept so that it can be cancelled by the next
+     * hint and when the view goes away.
+     */
+    private var noPageToast: Toast? = null
 
     companion object {
         @JvmStatic
@@ -102,17 +109,24 @@
             } else {
                 // For any other entry the target address is the entry's base url followed by the
                 // url of the linked data found by the entry's id.
-                val linkedData = ReportState.findLinkedData(bean.id)
+                val linkedUrl = ReportState.findLinkedData(bean.id)?.url
+                val hasScreen = bean.linkType == 1 || bean.linkType == 2
+                // Without a linked url the joined address would end in "null", and any other
+                // linkType has no screen, so both cases only show the hint.
+                if (linkedUrl == null || !hasScreen) {
+                    showNoPageHint(bean)
+                    return@setOnItemClickListener
+                }
                 var url = ""
                 try {
                     val path = if (bean.url.endsWith("/")) bean.url else bean.url + "/"
                     // Only a single leading slash is stripped, so "//a.pdf" becomes "/a.pdf".
-                    val suffix = if (linkedData?.url?.startsWith("/") == true) linkedData.url!!.substring(1, linkedData.url?.length ?: 1) else linkedData?.url
+                    val suffix = if (linkedUrl.startsWith("/")) linkedUrl.substring(1) else linkedUrl
                     url = "$path$suffix"
                 } catch (e: Exception) {
                     // If the joining throws, the two parts are concatenated directly, without
                     // adjusting slashes.
-                    url = bean.url + linkedData?.url
+                    url = bean.url + linkedUrl
                 }
                 //链接类型 1->pdf 2->h5
                 if (bean.linkType == 1) {
@@ -158,19 +172,20 @@
 
     /**
      * 根据代码导航到不同的页面并传递相关参数。
+     * 没有对应页面的代码不跳转，只显示提示。
      *
      * @param bean 包含活跃数据的 ReportActiveDataBean 对象。
      */
     fun navigateByCode(bean: ReportActiveDataBean) {
-        // Only three codes navigate; the six codes with empty branches behave like any unknown
-        // code and do nothing on tap.
+        // Only three codes navigate; the six codes listed first have no page of their own and show
+        // the same hint as any unknown code.
         when (bean.code) {
-            "ReadTotalAmount" -> {}
-            "CurriculaVariable" -> {}
-            "HomesShooling" -> {}
-            "TotalMovement" -> {}
-            "HomeWork" -> {}
-            "MentalHealth" -> {}
+            "ReadTotalAmount",
+            "CurriculaVariable",
+            "HomesShooling",
+            "TotalMovement",
+            "HomeWork",
+            "MentalHealth" -> showNoPageHint(bean)
             // 获奖总量页面跳转
             "WinningAmount" -> {
                 // Passes isReport true along with the student and term identifiers.
@@ -211,14 +226,29 @@
                     .navigation()
             }
             else -> {
-            }
-        }
-    }
-
-
-
+                showNoPageHint(bean)
+            }
+        }
+    }
+
+
+
+
+    /**
+     * 提示该项没有可打开的详情页面。
+     *
+     * @param bean 被点击的 ReportActiveDataBean 对象，其名称会显示在提示中。
+     */
+    private fun showNoPageHint(bean: ReportActiveDataBean) {
+        val text = if (bean.name.isNullOrEmpty()) "该项暂无详情页面" else "${bean.name}暂无详情页面"
+        // Cancelling the previous hint keeps quick taps from queueing one message each.
+        noPageToast?.cancel()
+        noPageToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).apply { show() }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        noPageToast?.cancel()
+        noPageToast = null
     }
 }
